Custom events sent through diyEvent only come through cleanly when the JSON payload is flat. Today a nested object, an array or a JSON null in the payload is handed to the analytics SDK as an org.json wrapper object rather than as ordinary Java data. The SDK most likely cannot read these, so structured event properties such as a list of purchased items or a small details object cannot be reported reliably. Nested objects and arrays should arrive as plain maps and lists, and JSON null as a real null. Flat payloads and malformed input should behave exactly as they do now.

The custom event path works like this. diyEvent parses its string argument with getMapForJson before it posts anything to the UI thread, then calls ReYunGame.setEvent with the event name and the resulting map. getMapForJson builds a JSONObject, walks its top-level keys, and stores each value exactly as jsonObject.get(key) returns it. If anything throws, it prints a stack trace and returns null.

That is fine for scalar values, because org.json hands back String, Integer, Long, Double or Boolean for those. For any other value it returns a library type. A nested object comes back as a JSONObject, an array as a JSONArray, and a literal null as the JSONObject.NULL sentinel. All three go straight into the map that reaches setEvent. An SDK that takes a Map<String, Object> is probably written to expect plain Java values. At best it stringifies these wrappers, and at worst it drops them or chokes on the sentinel. Either way the game script has no reliable way to report structured properties today.

What I want is for getMapForJson to return only plain Java data at every depth. Nested objects become Map<String, Object>, arrays become List<Object>, JSON null becomes a Java null, and scalars pass through unchanged. I will do this with three small private recursive helpers. The first builds a map from a JSONObject, reusing the existing key loop. The second builds a list from a JSONArray by index. The third converts a single value, dispatching on instanceof for the two container types and comparing against JSONObject.NULL. getMapForJson keeps its public signature and its try/catch. Its body shrinks to parsing the string and handing the object to the map builder.

One alternative is to keep the shallow loop and call toString on any JSONObject or JSONArray value, sending nested data as a JSON string. I prefer real maps and lists. A string would reach the SDK as an opaque text property, and it would still leave JSONObject.NULL unsolved unless I special-cased it too. Converting recursively keeps the data shaped as the script wrote it, and it handles the null sentinel in the same place. I also considered converting only one level deep. That would just move the problem down a level, so the conversion recurses.

One example. The payload {"items":["a","b"],"meta":{"lv":3},"tag":null} currently yields a map whose items is a JSONArray, whose meta is a JSONObject and whose tag is JSONObject.NULL. After the change, items is a List holding "a" and "b", meta is a Map holding lv mapped to 3, and tag maps to null. HashMap accepts null values, so the tag key is still present in the map. A flat payload such as {"gold":5} gives a map with gold mapped to 5, the same as now. Input that is not JSON, such as "not json", still throws inside the try, prints the stack trace and returns null. So diyEvent still calls setEvent with the name and null, which matches the comment there.

Edge cases. An empty object gives an empty map, as before. An empty array nested inside gives an empty list. Deep nesting recurses once per level. That is fine for the payloads a game script sends, and a hostile depth would already hit limits in the org.json parser first. A top-level array is still rejected by new JSONObject and still returns null. I am not widening that, because setEvent takes a map. Numbers keep whatever boxed type org.json chose, since scalars pass through untouched. Key order in the returned HashMap is unspecified, as it is today.

The helpers call jsonObject.get and jsonArray.get, which declare the checked JSONException on Android. So the helpers declare it, and I need imports for JSONException and JSONArray, as well as ArrayList and List from java.util. getMapForJson's catch of Exception already covers anything thrown during conversion, so a failure partway through still returns null rather than a half-built map. That matches the current all-or-nothing behaviour.

Several comments have to follow the code. The doc comment on getMapForJson compares it with the AppsFlyer helper's version. That helper probably still stores raw org.json values, so the comparison would now mislead. I am replacing it with a description of the conversion. The class header says diyEvent sends a map built by getMapForJson, and I will add that nested values arrive as plain maps and lists. I will also extend the comment inside diyEvent with the same point. Nothing else in the class changes. createRoleInfo, submitRoleInfo, virtualCost, setQuest and callPayInfo do not touch JSON.

For tests, the existing calls diyEvent("shop", "{\"gold\":5}") and diyEvent("shop", "not json") must keep giving the same map and the same null. A new case should call getMapForJson directly, since it is public, with a payload mixing a nested object, an array containing an object, and a null. It should assert that the nested object is a Map, the array is a List whose element is a Map, the null key is present with a null value, and none of the values is an instance of JSONObject or JSONArray. A second case should check that an empty nested array becomes an empty List.

Public names stay the same, getMapForJson keeps its return type, and no caller needs to change. The only behaviour a caller can observe is the type of non-scalar values in the returned map, which is exactly what this change is for.

@@ -4,7 +4,8 @@
  * getMapForJson posts its work through the stored activity's runOnUiThread, so init has to come
  * first. Inside the posted runnables, string arguments are parsed to numbers or mapped to SDK enum
  * values and then passed to the matching ReYunGame setter. diyEvent sends a map built by
- * getMapForJson as a named event.
+ * getMapForJson as a named event; nested JSON objects and arrays in that map arrive as plain
+ * maps and lists.
  */
 package org.cocos2dx.javascript;
 
@@ -12,10 +13,14 @@
 
 import com.reyun.sdk.ReYunGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReyunGameUtils {
@@ -100,7 +105,8 @@
     public static void diyEvent(String eventName, String eventValues) {
         Log.e(TAG, "diyEvent calling...");
         // The JSON is parsed before posting; if it is malformed, map is null and setEvent receives
-        // the event name with null.
+        // the event name with null. Nested objects and arrays are sent as maps and lists, and a
+        // JSON null is sent as a null value.
         final Map<String, Object> map = getMapForJson(eventValues);
         ReyunGameUtils._gameActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -110,20 +116,13 @@
     }
 
     /**
-     * Builds one entry per top-level key, as in AppsFlyerUtils.getMapForJson; it returns null
-     * after printing a stack trace on malformed input.
+     * Builds one entry per top-level key; it returns null after printing a stack trace on
+     * malformed input. Nested objects become maps, arrays become lists and JSON null becomes a
+     * null value, so the map holds only plain Java types and no org.json wrappers.
      */
     public static Map<String, Object> getMapForJson(String jsonStr){
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            Iterator<String> it = jsonObject.keys();
-            Map<String, Object> valueMap = new HashMap<String, Object>();
-            while(it.hasNext()){
-                String key = it.next();
-                valueMap.put(key, jsonObject.get(key));
-            }
-            return valueMap;
+            return toPlainMap(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +149,35 @@
         });
     }
 
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String> it = jsonObject.keys();
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        while(it.hasNext()){
+            String key = it.next();
+            valueMap.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return valueMap;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> valueList = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valueList.add(toPlainValue(jsonArray.get(i)));
+        }
+        return valueList;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
